Only taxi log records have their own destination today, because the log proxy names that single bizType in its code. Any other module's structured records always land in the general recorder, and performance records are dropped for everyone.

A module should be able to claim its own bizType at run time, receive both kinds of record with all their values, and give the claim up later. The first claim on a bizType wins, and taxi cannot be claimed or released from outside. Taxi handling, and records of bizTypes nobody has claimed, must behave as they do now.

The proxy has one real decision to make, which is where a record goes, and recordSlog makes it with a string literal. If the bizType equals the taxi one, the record goes through the calculator branch; everything else reaches SlogRecorder.record. A second module that wants to work on its own records has nowhere to attach, so it would need another literal and another branch in this method. That couples the startup holder to each business module in turn.

The control flow is also harder to read than the decision deserves. notFetch starts false, so testing it in the first condition tells me nothing, and it only exists to carry the taxi outcome down to the second condition. Between the two, moduleFlags is read into a local called configs that nothing uses. If I add a second destination on top of this, the flag has to carry more meaning, so I prefer to replace the shape of the method.

Performance records are worse off. recordPrefSlog takes eleven arguments and has an empty body, so whatever is passed in is lost whichever module produced it. I don't want to invent a general destination for them, because the code gives no hint of what that would be. A module that asks for its own records is a different matter, since it knows what the values mean.

So I introduce a small interface, SlogRoute, with one method per kind of record, and let ALCProxy keep a map from bizType to route. The two record methods look up the route and hand the record over. If there is none, a structured record goes to SlogRecorder and a performance record is dropped, which is what happens to both at present.

The obvious smaller alternative is a second equality test beside the taxi one. It solves exactly one more module and leaves the next one with the same problem. Another option is to let subclasses override recordSlog, but the holder allocates its own ALCProxy, and a subclass can serve only one owner at a time. A map lets independent modules attach without knowing about each other.

Routes belong to the proxy instance and are not static. The holder already creates alcProxy in its constructor, so a caller can add routes as soon as it has the holder, before passing it anywhere. Static state would outlive the holder and leak between instances, which also makes tests depend on their order.

Taxi becomes the first user of the mechanism. The ALCProxy constructor registers a TaxiSlogRoute, and the existing JSON handling becomes the body of its onSlog, with the same catch that swallows a JSONException. Its onPrefSlog is empty, so taxi performance records stay dropped. There is then one path through recordSlog and no special case for taxi in it.

The present code states a rule I have to keep: taxi logs are never forwarded to the general log. An ordinary setter that overwrites or clears would let any caller break it by accident. Therefore addRoute uses putIfAbsent and returns false when the bizType is taken, and removeRoute takes the route as well as the bizType and removes only that pairing. The taxi route is a private class whose instance is never handed out, so outside code has nothing to pass to removeRoute for it.

Take the taxi record with errorMsg {"subTag":"a","x":1}. Now the branch matches, subTag is taken out, calculateLog receives "a" and {"x":1}, and SlogRecorder is not called. Afterwards findRoute returns the taxi route, the same two values reach calculateLog, and recordSlog returns before the recorder. With errorMsg "oops" the parse fails, the exception is swallowed and nothing is forwarded, both before and after.

Now take bizType "search" with errorCode 7. Today it always ends in SlogRecorder.record, and serverId is not among the arguments passed on. With no route added the call is identical, including bizType being passed twice. Once a module has added a route for "search", that route gets all eleven values, serverId included, and the recorder is skipped. A performance record for "search" reaches the same route, where at present it goes nowhere.

A null bizType needs care. The literal is on the left of equals, so null is simply not taxi today and the record goes to SlogRecorder. ConcurrentHashMap throws a NullPointerException when asked for a null key, so a direct lookup would turn a harmless record into a crash. findRoute returns null for that case before touching the map, and both record methods go through it. Adding a route under a null bizType or with a null route is a programming mistake, and there I let the map's exception stand.

Threading is the reason for the concurrent map. Log calls probably arrive from several native threads, while routes may be added or removed from the application side. Lookups need no lock, and putIfAbsent settles two modules racing for one bizType. A route runs on the logging thread, and whatever it throws reaches the logger, just as an exception from the calculator would now. I write both points into the interface comment and don't hide failures behind a broad catch.

Dropping the unused configs local has one side effect worth naming: a taxi record no longer causes SlogRecorder to be loaded, and the first general record does that instead. I expect nothing to depend on it, but it still has to be checked. The signatures of recordSlog and recordPrefSlog stay exactly as they are, since native code probably finds them by name and argument types. Elsewhere the program builds the app config and calls clearCache, and neither touches the proxy.

Tests should pin the routing, not the map. An added route receives every argument of both kinds in the right order, which matters with so many neighbouring strings, and the recorder sees nothing. After removal the structured record goes to the recorder again. A second addRoute for the same bizType returns false and the first route keeps receiving; addRoute for taxi returns false on a fresh proxy; removeRoute with a different route returns false. A null bizType reaches the recorder without an exception, and the taxi example above still yields "a" and {"x":1}.

@@ -4,8 +4,9 @@
  * empty bodies; stop, release and the version, token, language and cache calls go to
  * ModuleService, and only initAmapmain calls a native method here. Constructors of the holder
  * classes zero every handle and set strings to empty, so nested objects exist as soon as their
- * parent is built. ALCProxy routes structured log records either to a taxi-specific calculator or
- * to the general recorder.
+ * parent is built. ALCProxy hands log records to the route added for their bizType, with taxi
+ * records going to their own calculator. Without a route, structured records go to the general
+ * recorder and performance records are dropped.
  */
 package com.autonavi.jni.startup;
 
@@ -15,7 +16,8 @@
 import com.autonavi.jni.startup.lite.ModuleService;
 import com.cynetia.navisdk.slog.SLogCore;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -237,8 +239,25 @@
     }
 
     /**
+     * Takes the log records of a bizType in place of the general recorder. Calls arrive on the
+     * thread that logs, possibly several at once, and anything thrown here reaches that thread.
+     */
+    public interface SlogRoute {
+        /**
+         * One structured record, with the arguments of ALCProxy.recordSlog unchanged.
+         */
+        void onSlog(int logLevel, long timestamp, String bizType, String apiName, String status, String serverId, String pageId, String spm, String partnerId, int errorCode, String errorMsg);
+
+        /**
+         * One performance record, with the arguments of ALCProxy.recordPrefSlog unchanged.
+         */
+        void onPrefSlog(int logLevel, long timestamp, String bizType, String status, String status_source, String pref_key, String rate, String sum_number, String ext_info, int reach_level, String ext_data);
+    }
+
+    /**
      * Service handles passed to the startup methods; the constructor sets every long handle to 0L
-     * and allocates alcProxy, so it is not null after construction.
+     * and allocates alcProxy, so it is not null after construction and routes can be added to it
+     * right away.
      */
     public static class AmapNativeInterfaces {
         public long alcLog;
@@ -320,22 +339,73 @@
     public static class ALCProxy {
         private static final String TAG = "ALCProxy";
 
-        /**
-         * Empty body: performance records are dropped.
+        private static final String TAXI_BIZ_TYPE = "cynetia.taxi";
+
+        private final ConcurrentMap<String, SlogRoute> routes = new ConcurrentHashMap<>();
+
+        /**
+         * Starts with the taxi route only; it is never handed out, so it stays for good.
+         */
+        public ALCProxy() {
+            this.routes.put(TAXI_BIZ_TYPE, new TaxiSlogRoute());
+        }
+
+        /**
+         * Sends all further records of bizType to route. Returns false and changes nothing if the
+         * bizType already has a route. Neither argument may be null.
+         */
+        public boolean addRoute(String bizType, SlogRoute route) {
+            return this.routes.putIfAbsent(bizType, route) == null;
+        }
+
+        /**
+         * Undoes addRoute. Returns false and changes nothing if route is not the one in use for
+         * bizType.
+         */
+        public boolean removeRoute(String bizType, SlogRoute route) {
+            return this.routes.remove(bizType, route);
+        }
+
+        private SlogRoute findRoute(String bizType) {
+            // ConcurrentHashMap rejects null keys, but a record may come without a bizType.
+            return bizType == null ? null : this.routes.get(bizType);
+        }
+
+        /**
+         * Performance records go to the route of their bizType; without one they are dropped.
          */
         public void recordPrefSlog(int logLevel, long timestamp, String bizType, String status, String status_source, String pref_key, String rate, String sum_number, String ext_info, int reach_level, String ext_data) {
-        }
-
-        /**
-         * Example: bizType "cynetia.taxi" with errorMsg {"subTag":"a","x":1} removes subTag and
-         * calls calculateLog("a", "{\"x\":1}"), and SlogRecorder never sees it. If errorMsg is not
-         * valid JSON, the exception is swallowed and the record is still not forwarded. Any other
-         * bizType goes to SlogRecorder.record.
+            SlogRoute route = findRoute(bizType);
+            if (route != null) {
+                route.onPrefSlog(logLevel, timestamp, bizType, status, status_source, pref_key, rate, sum_number, ext_info, reach_level, ext_data);
+            }
+        }
+
+        /**
+         * A record whose bizType has a route goes to that route alone, and SlogRecorder never sees
+         * it. Any other bizType, null included, goes to SlogRecorder.record.
          */
         public void recordSlog(int logLevel, long timestamp, String bizType, String apiName, String status, String serverId, String pageId, String spm, String partnerId, int errorCode, String errorMsg) {
-            boolean notFetch = false;
-            // notFetch is still false at this point, so only the bizType match decides.
-            if (!notFetch && "cynetia.taxi".equals(bizType)) {
+            SlogRoute route = findRoute(bizType);
+            if (route != null) {
+                route.onSlog(logLevel, timestamp, bizType, apiName, status, serverId, pageId, spm, partnerId, errorCode, errorMsg);
+                return;
+            }
+            // bizType is passed twice, filling two separate arguments of SlogRecorder.record.
+            SlogRecorder.record(logLevel, timestamp, bizType, bizType, apiName, status, pageId, spm, partnerId, errorCode, errorMsg);
+        }
+
+        /**
+         * Feeds taxi records to SLogCore; they are never forwarded to the general log.
+         */
+        private static class TaxiSlogRoute implements SlogRoute {
+            /**
+             * Example: errorMsg {"subTag":"a","x":1} removes subTag and calls
+             * calculateLog("a", "{\"x\":1}"). If errorMsg is not valid JSON, the exception is
+             * swallowed and the record is dropped.
+             */
+            @Override
+            public void onSlog(int logLevel, long timestamp, String bizType, String apiName, String status, String serverId, String pageId, String spm, String partnerId, int errorCode, String errorMsg) {
                 try {
                     JSONObject jsonObject = new JSONObject(errorMsg);
                     String subTag = jsonObject.optString("subTag");
@@ -347,14 +417,13 @@
                     }
                 } catch (JSONException e) {
                 }
-                // taxi logs are never forwarded to the general log
-                notFetch = true;
             }
-            HashMap configs = SlogRecorder.moduleFlags;
-            // Reached with notFetch false only for non-taxi bizTypes.
-            if (!notFetch) {
-                // bizType is passed twice, filling two separate arguments of SlogRecorder.record.
-                SlogRecorder.record(logLevel, timestamp, bizType, bizType, apiName, status, pageId, spm, partnerId, errorCode, errorMsg);
+
+            /**
+             * Empty body: taxi performance records are dropped.
+             */
+            @Override
+            public void onPrefSlog(int logLevel, long timestamp, String bizType, String status, String status_source, String pref_key, String rate, String sum_number, String ext_info, int reach_level, String ext_data) {
             }
         }
     }
